The in-app rating prompt (status 1) is tested much less thoroughly than the store dialog. Nothing checks that it waits for the configured delay before appearing. Nothing checks that pausing the screen before the delay runs out stops it from showing. Nothing checks that, once shown, it stays away until minTime has passed. The tests for "no prompt" also only look for a dialog in one case, so an in-app bar that appears by mistake would go unnoticed. The in-app prompt should get the same timing, unbinding and minTime coverage as the store prompt.

Today the in-app path is tested by two tests that both start with open(1) and then immediately call Host.idleFor(1000) before looking for the rating bar. So the suite only proves that the bar is there after the full delay. A prompt that appeared at once, without waiting for timeDelay at all, would pass every in-app test. For the store dialog, the suite already pins that waiting down. The in-app prompt is laid out inside the activity rather than shown as a Dialog, so it goes through a different code path and deserves its own check.

The unbinding check has the same gap. noPromptAfterUnbind opens with status 2, pauses, idles for 1000 ms and asserts only that ShadowDialog.getLatestDialog() is null. If the delayed in-app prompt were left scheduled after unbind, it would add R.id.ratingBar to a paused activity, and no test would see it. noPromptForAnotherStatus already checks both a null dialog and a null rating bar, so the idea of "neither prompt is up" exists in the file, just not as something reusable.

I want a small private helper, assertNoPrompt(ExampleActivity), that asserts both halves: no latest dialog and no ratingBar view. It goes next to the text(Dialog) helper. noPromptForAnotherStatus keeps exactly the two checks it has, now through the helper. noPromptAfterUnbind keeps its activity reference so it can also assert the missing rating bar, which sharpens it. A new sibling runs the same steps with status 1. I prefer one helper over copying the two asserts into four places, because "no prompt of either kind" is the claim each of these tests makes.

For the delay itself, I split the existing idle in inAppRatingClosesAndPostsTheStars into two halves. First, assert that there is no rating bar right after open(1). Then idle 500 ms and assert it is still absent. Then idle the remaining 500 ms and continue with the test's existing sb_text check. Concretely, with the configuration's timeDelay of 1000 ms: under the present lines, the first thing the test does is move the clock 1000 ms, so an immediate prompt and a delayed one look the same. Under the new lines, an immediate prompt fails at the first null check, and a prompt scheduled for 500 ms or less fails at the second.

I chose the 500 ms midpoint over a tighter 999 ms boundary on purpose. idleFor moves the main looper's clock from wherever it stands after Host.awaitConfiguration returns. I would rather not make the test depend on whether the delayed post was queued at exactly that instant. The midpoint still separates "delayed by timeDelay" from "not delayed" without that fragility. The two halves still add up to the same 1000 ms as before, so the rest of the test, including the star rating and the /rating/ post, runs unchanged.

The minTime rule gets a new test modelled on promptWaitsMoreThanMinTimeSinceTheLastOneShown, which covers the same rule for status 2. It opens with status 1, idles, asserts the bar exists, and checks that timeOfLastRating in the shared preferences is within 60 seconds of now. It then dismisses the bar with sb_action, pauses and resumes to rebind and refetch, idles the delay, and asserts no prompt at all. Next it pushes timeOfLastRating back by 3 days and one minute, just past the minTime of 3 * DAY that the configuration stores. After one more rebind and idle, the in-app text "Rate it here" must be back in sb_text.

Whether showing the in-app prompt stamps timeOfLastRating the same way the store dialog does still has to be checked against the prompt code. The store test's comment says showing "the prompt" stamps it, which probably means either kind, and that is what I intend to pin down. If it turns out not to be so, this test exposes a real asymmetry, which is the point of adding it.

Some details are worth stating. The activity reference from open(1) stays valid across pause and resume, because screen is the same controller, so findViewById on it reads the current layout after each rebind. assertNoPrompt's dialog check is meaningful for status 1 as well, since that status should never produce a store dialog. The helper therefore also guards against the two prompts being mixed up on the second bind. After sb_action is clicked, the bar is gone (inAppNoClosesAndSendsNoInternal already asserts that), so a null ratingBar after the rebind can only mean no new prompt was laid out.

Nothing in production code or in Host and StubServer changes. The new test uses only calls the file already makes: open, screen.pause().resume(), Host.awaitConfiguration, Host.idleFor, prefs.edit().putLong and findViewById. It also uses assertNotNull, which is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The two asserts in noPromptForAnotherStatus move into the helper with identical meaning, and every other test keeps its steps.

Together these pin down that the in-app prompt waits for timeDelay and that unbinding before the delay cancels it. They also pin down that the prompt respects minTime from its last showing, and that "no prompt" assertions cover both the dialog and the in-app bar wherever they are used.

@@ -126,6 +126,14 @@
      */
     private String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /**
+     * Checks that neither prompt is up: no store dialog and no in-app rating bar.
+     */
+    private static void assertNoPrompt(ExampleActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.findViewById(R.id.ratingBar));
     }
 
     /**
@@ -216,7 +224,12 @@
     @Test
     public void inAppRatingClosesAndPostsTheStars() throws Exception {
         ExampleActivity activity = open(1);
-        Host.idleFor(1000);
+        // Nothing shows at once, nor halfway through: the in-app prompt also waits for timeDelay,
+        // 1000 ms.
+        assertNull(activity.findViewById(R.id.ratingBar));
+        Host.idleFor(500);
+        assertNull(activity.findViewById(R.id.ratingBar));
+        Host.idleFor(500);
         // The in-app prompt is laid out inside the activity with the configuration's internal
         // message.
         assertEquals("Rate it here", ((TextView) activity.findViewById(R.id.sb_text)).getText().toString());
@@ -269,6 +282,29 @@
         Host.idleFor(1000);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("Rate it in the store", text(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void inAppPromptAlsoWaitsMoreThanMinTime() throws Exception {
+        ExampleActivity activity = open(1);
+        Host.idleFor(1000);
+        assertNotNull(activity.findViewById(R.id.ratingBar));
+        // Showing the in-app prompt stamps timeOfLastRating just as the store dialog does.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("timeOfLastRating", 0) < 60_000);
+        activity.findViewById(R.id.sb_action).performClick();
+
+        screen.pause().resume();
+        Host.awaitConfiguration();
+        Host.idleFor(1000);
+        // Less than minTime has passed, so the second bind lays out no new prompt of either kind.
+        assertNoPrompt(activity);
+
+        // Just past minTime, the in-app prompt comes back with the internal message.
+        prefs.edit().putLong("timeOfLastRating", System.currentTimeMillis() - 3 * DAY - 60_000).apply();
+        screen.pause().resume();
+        Host.awaitConfiguration();
+        Host.idleFor(1000);
+        assertEquals("Rate it here", ((TextView) activity.findViewById(R.id.sb_text)).getText().toString());
     }
 
     @Test
@@ -293,18 +329,26 @@
 
     @Test
     public void noPromptAfterUnbind() throws Exception {
-        open(2);
+        ExampleActivity activity = open(2);
         screen.pause();
         Host.idleFor(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt(activity);
+    }
+
+    @Test
+    public void noInAppPromptAfterUnbind() throws Exception {
+        // Pausing before timeDelay runs out must also keep the in-app bar from being laid out.
+        ExampleActivity activity = open(1);
+        screen.pause();
+        Host.idleFor(1000);
+        assertNoPrompt(activity);
     }
 
     @Test
     public void noPromptForAnotherStatus() throws Exception {
         ExampleActivity activity = open(3);
         Host.idleFor(1000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(activity.findViewById(R.id.ratingBar));
+        assertNoPrompt(activity);
     }
 
     @Test
